The bind form checks whether an account name is available only when the account field loses focus. Tapping submit usually leaves the field focused, so a bind can go out without any check. A rejected name keeps submit disabled even after the user types a different one. A late answer for an earlier name can change the button for the current one. A double tap can send two bind requests. Submitting should check the typed name first and bind only if it passes. The tip and button should follow the current text, and one submit should send one bind.

Today the bind form (type 0) has two routes to the server. The focus listener on the account field runs the local account rules and then calls checkData. The submit listener runs the same account rules plus the password rules and then calls requestNetworkData. The two routes are not connected. checkData only shows or hides acountTipView and enables or disables submitView. The submit path never asks whether the typed name was checked, or whether the check passed.

That gap matters because of when the focus listener fires. The server check runs only when the account field loses focus. When a user types a name and taps submit straight away, the field probably keeps focus, because buttons are normally not focusable in touch mode. So the bind goes out for a name that was never checked. The only protection left is whatever the bind endpoint does itself.

The opposite problem shows up after a rejection. Suppose "alice01" loses focus and the server rejects it. The tip becomes visible and submit is disabled. The user then edits the field to "alice02" without leaving it. The tip still says the name is taken and submit stays disabled, and nothing changes until focus leaves the field again.

A third problem is ordering. checkData writes its result straight onto the views no matter which name the answer belongs to. If the user leaves the field with "bobby1", comes back, changes it to "bobby2" and leaves again, the two answers can arrive in either order. The last one to arrive decides the button, even if it is the answer for "bobby1".

Finally, requestNetworkData leaves the button enabled while the bind is in flight, so two quick taps send two bind requests.

I keep the local validation as it is, but I move it into two helpers, accountError and passwordError. Each returns the message for the first rule that fails, or null. The order stays the same: empty, AccountValidator, shorter than 6, longer than 16 for the account. For the password it is empty, shorter than 6, longer than 16, then a mismatch with the trimmed repeat field. So every toast text and its priority stay the same. The focus listener and the submit listener now share accountError instead of each holding a copy of four if-blocks, and the comment on the submit listener is reworded to match.

For the server check I add state fields instead of reading the views. checkedAccount and checkedAccountPassed hold the last answer that arrived while the field still held that name. checkData compares uname with currentAccount() before recording, so a late answer for a name the user has since changed is simply not recorded. To capture uname inside the listener I declare the parameter final. That keeps the checkData(String) signature callable exactly as before.

refreshAccountState is now the one place that decides the tip and the button. A name counts as rejected only when the field holds exactly checkedAccount and that check failed. The tip is visible only in that case. Submit is enabled unless the name is rejected or a submit is in progress.

A TextWatcher calls refreshAccountState after every edit. Once "alice01" is rejected, typing "alice02" hides the tip and re-enables submit at once, while going back to "alice01" shows the rejection again without a new request.

On submit, after local validation passes, one of two things happens. If the trimmed name equals checkedAccount and that check passed, requestNetworkData runs directly. Otherwise the name and password are stored as pendingBindAccount and pendingBindPassword, submitting becomes true, the button is disabled, and checkData runs.

When that check answers for the pending name, there are three outcomes. If it passed and the field still holds the name, the bind is sent. If it was rejected or the text changed, submitting is cleared and refreshAccountState shows the tip or re-enables the button. If the check fails on the network, the pending bind is dropped, the button is released, and the existing account_bind_failure_text toast tells the user the bind did not happen. A network failure with no submit waiting is still only logged, as today.

I considered just disabling submit until a check passes. But that would force users to tap outside the field before they could submit, which is awkward. Chaining check then bind from the tap keeps one tap per attempt.

requestNetworkData now sets submitting and refreshes before it executes. Its failure branch and its non-success branch clear submitting and refresh, so the user can try again. On success the button stays disabled until finish() closes the screen. The MD5 digest, the bind URL, the preference writes, the events and the toasts are all untouched. onStop calls shouldStop on the SpiceManager, which probably drops listeners of running requests. So onStop also releases a submit that is still waiting, otherwise the button could stay disabled after the user comes back.

The other modes are essentially unaffected. For type 3, and when a user name is already bound, accountEditView is gone, so the watcher never fires and submitting never becomes true. Type 1 still opens the password screen from submit. The focus check there now also goes through refreshAccountState, which gives the same tip and button result as before for the name that was checked.

Two examples. With "bobby1" typed and the field still focused, the first tap today sends bindAccountUrl right away, and a second tap sends it again. With the new lines, the first tap runs getUserNameUrl("bobby1", "0") with the button disabled, then sends one bind if the check passes. With "alice01" rejected and then edited to "alice02", today the tip stays and submit stays disabled. Now the tip hides and submit is enabled immediately. Tapping then checks "alice02" before binding.

A test should pin down several things. A submit with an unchecked name issues a check before any bind. A rejected answer shows the tip and sends no bind. A passing answer for a name the user has since changed sends no bind. An answer for a stale name leaves the tip and button alone. A second tap during a bind is ignored. Finally, "abcde", a 5-character name that passes AccountValidator, still gets the too-short toast in both the focus and the submit paths.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,28 @@
      * makes the submit button open the password change screen, and 3 shows the bound phone number.
      */
     int type = 0;
+
+    /**
+     * The last account name whose server check answered while it was still the text in the
+     * account field, and whether that check passed. A rejected name keeps the tip shown and submit
+     * disabled only while the field still holds that exact name.
+     */
+    private String checkedAccount;
+    private boolean checkedAccountPassed;
+
+    /**
+     * Account and password of a submit that is waiting for its name check; the bind request
+     * follows only if that check passes and the field still holds the same name.
+     */
+    private String pendingBindAccount;
+    private String pendingBindPassword;
+
+    /**
+     * True from the moment a submit is accepted until its check or bind request answers, so the
+     * button stays disabled and a second tap cannot send a second bind.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,54 +146,53 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in a fixed order and stop at the first failure with a toast, so a
-                // blank account reports "empty" rather than "too short". The trimmed account must
-                // pass AccountValidator and be 6 to 16 characters; for example, a 5-character name
-                // that passes the rule check is rejected as too short. The password must be 6 to
-                // 16 characters and equal the repeat field.
+                // The account rules and then the password rules run in a fixed order and stop at
+                // the first failure with a toast. A name whose server check already passed is
+                // bound at once; any other name is checked first, and the bind follows only if
+                // that check passes while the field still holds the same name.
                 if(type == 0){
                     event("me_setting_account_submit");
-                    if (accountEditView.getText().toString().trim().length() == 0) {
-                        ToastLess.$(AccountActivity.this, getResources().getString(R.string.account_please_write_account_text));
+                    if (submitting) {
                         return;
                     }
-                    if(!AccountValidator.isValidAccount(accountEditView.getText().toString().trim())){
-                        ToastLess.$(AccountActivity.this, getResources().getString(R.string.account_account_rule_text));
+                    String account = currentAccount();
+                    String password = passwordEditView.getText().toString().trim();
+                    String error = accountError(account);
+                    if (error == null) {
+                        error = passwordError(password, rePasswordEditView.getText().toString().trim());
+                    }
+                    if (error != null) {
+                        ToastLess.$(AccountActivity.this, error);
                         return;
                     }
-                    if (accountEditView.getText().toString().trim().length() < 6) {
-                        ToastLess.$(AccountActivity.this, getResources().getString(R.string.account_account_tooshort_text));
-                        return;
-                    }
-                    if (accountEditView.getText().toString().trim().length() > 16) {
-                        ToastLess.$(AccountActivity.this, getResources().getString(R.string.account_account_toolong_text));
-                        return;
-                    }
-                    if (passwordEditView.getText().toString().trim().length() == 0) {
-                        ToastLess.$(AccountActivity.this, getResources().getString(R.string.account_please_write_password_text));
-                        return;
-                    }
-                    if (passwordEditView.getText().toString().trim().length() < 6) {
-                        ToastLess.$(AccountActivity.this, getResources().getString(R.string.account_password_tooshort_text));
-                        return;
-                    }
-                    if (passwordEditView.getText().toString().trim().length() > 16) {
-                        ToastLess.$(AccountActivity.this, getResources().getString(R.string.account_password_toolong_text));
-                        return;
-                    }
-
-                    // Both sides are trimmed, so passwords that differ only in leading or trailing
-                    // spaces count as equal.
-                    if (!passwordEditView.getText().toString().trim().equals(rePasswordEditView.getText().toString().trim())) {
-                        ToastLess.$(AccountActivity.this, getResources().getString(R.string.account_password_inconsistent_text));
-                        return;
-                    }
-
-                    requestNetworkData(accountEditView.getText().toString().trim(),passwordEditView.getText().toString().trim());
+
+                    if (account.equals(checkedAccount) && checkedAccountPassed) {
+                        requestNetworkData(account, password);
+                    } else {
+                        pendingBindAccount = account;
+                        pendingBindPassword = password;
+                        submitting = true;
+                        refreshAccountState();
+                        checkData(account);
+                    }
                 }else if(type == 1){
                     startActivity(new Intent(AccountActivity.this,ModfityPasswordActivity.class));
                 }
 
+            }
+        });
+
+        // Any change to the account text updates the tip and the submit button, so a rejected name
+        // blocks submission only while the field still holds it.
+        accountEditView.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                refreshAccountState();
             }
         });
 
@@ -178,50 +201,118 @@
         accountEditView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View view, boolean focus) {
                 if (!focus) {
-                    if (accountEditView.getText().toString().trim().length() == 0) {
-                        ToastLess.$(AccountActivity.this, getResources().getString(R.string.account_please_write_account_text));
+                    String account = currentAccount();
+                    String error = accountError(account);
+                    if (error != null) {
+                        ToastLess.$(AccountActivity.this, error);
                         return;
                     }
-                    if(!AccountValidator.isValidAccount(accountEditView.getText().toString().trim())){
-                        ToastLess.$(AccountActivity.this, getResources().getString(R.string.account_account_rule_text));
-                        return;
-                    }
-                    if (accountEditView.getText().toString().trim().length() < 6) {
-                        ToastLess.$(AccountActivity.this, getResources().getString(R.string.account_account_tooshort_text));
-                        return;
-                    }
-                    if (accountEditView.getText().toString().trim().length() > 16) {
-                        ToastLess.$(AccountActivity.this, getResources().getString(R.string.account_account_toolong_text));
-                        return;
-                    }
-                    checkData(accountEditView.getText().toString().trim());
-                }
-            }
-        });
-    }
-
-    /**
-     * Asks the server about the user name, with a fixed second argument of "0". A successful check
-     * hides the tip view and enables submit; any other response shows the tip and disables submit,
-     * so a rejected name blocks submission until a later check passes. A network failure is only
-     * logged and leaves the button as it was.
-     */
-    final void checkData(String uname) {
+                    checkData(account);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message for the first rule that the trimmed account breaks, or null if it passes
+     * them all. The order is fixed, so a blank account reports "empty" rather than "too short", and
+     * a 5-character name that passes AccountValidator is rejected as too short. A valid name has 6
+     * to 16 characters.
+     */
+    private String accountError(String account) {
+        if (account.length() == 0) {
+            return getResources().getString(R.string.account_please_write_account_text);
+        }
+        if (!AccountValidator.isValidAccount(account)) {
+            return getResources().getString(R.string.account_account_rule_text);
+        }
+        if (account.length() < 6) {
+            return getResources().getString(R.string.account_account_tooshort_text);
+        }
+        if (account.length() > 16) {
+            return getResources().getString(R.string.account_account_toolong_text);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule that the trimmed password breaks, or null. The
+     * password must have 6 to 16 characters and equal the trimmed repeat field, so passwords that
+     * differ only in leading or trailing spaces count as equal.
+     */
+    private String passwordError(String password, String rePassword) {
+        if (password.length() == 0) {
+            return getResources().getString(R.string.account_please_write_password_text);
+        }
+        if (password.length() < 6) {
+            return getResources().getString(R.string.account_password_tooshort_text);
+        }
+        if (password.length() > 16) {
+            return getResources().getString(R.string.account_password_toolong_text);
+        }
+        if (!password.equals(rePassword)) {
+            return getResources().getString(R.string.account_password_inconsistent_text);
+        }
+        return null;
+    }
+
+    private String currentAccount() {
+        return accountEditView.getText().toString().trim();
+    }
+
+    /**
+     * Shows the tip and disables submit while the field holds the last name the server rejected,
+     * and keeps submit disabled while a submit is waiting for its check or bind request.
+     */
+    private void refreshAccountState() {
+        boolean rejected = !checkedAccountPassed && currentAccount().equals(checkedAccount);
+        acountTipView.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        submitView.setEnabled(!submitting && !rejected);
+    }
+
+    private void clearPendingBind() {
+        pendingBindAccount = null;
+        pendingBindPassword = null;
+    }
+
+    /**
+     * Asks the server about the user name, with a fixed second argument of "0". The answer is
+     * recorded only if the field still holds that name, so a late answer for an earlier name
+     * cannot change the tip or the button. If a submit is waiting on this name, a passing answer
+     * sends the bind and any other outcome releases the button; a network failure then also shows
+     * the bind failure toast. A network failure with no submit waiting is only logged.
+     */
+    final void checkData(final String uname) {
         JsonRequest jsonRequest = new JsonRequest(StringJson.class);
         jsonRequest.setUrl(ApiUrls.getUserNameUrl(uname, "0"));
         spiceManager.execute(jsonRequest, new RequestListener<StringJson>() {
             public void onRequestFailure(SpiceException spiceException) {
                 spiceException.printStackTrace();
+                if (uname.equals(pendingBindAccount)) {
+                    clearPendingBind();
+                    submitting = false;
+                    refreshAccountState();
+                    toast(getResources().getString(R.string.account_bind_failure_text));
+                }
              }
 
             public void onRequestSuccess(final StringJson stringJson) {
-                if(ApiUrls.checkSuccess(stringJson,false,true)){
-                    acountTipView.setVisibility(View.GONE);
-                    submitView.setEnabled(true);
-                }else{
-                    acountTipView.setVisibility(View.VISIBLE);
-                    submitView.setEnabled(false);
-                }
+                boolean passed = ApiUrls.checkSuccess(stringJson,false,true);
+                boolean current = uname.equals(currentAccount());
+                if (current) {
+                    checkedAccount = uname;
+                    checkedAccountPassed = passed;
+                }
+                if (uname.equals(pendingBindAccount)) {
+                    String password = pendingBindPassword;
+                    clearPendingBind();
+                    if (passed && current) {
+                        requestNetworkData(uname, password);
+                    } else {
+                        submitting = false;
+                    }
+                }
+                refreshAccountState();
             }
         });
     }
@@ -305,12 +396,17 @@
      * password as typed.
      */
     final void requestNetworkData(final String userName, final String password) {
+        // Submit stays disabled until the answer arrives; a failed bind releases it again.
+        submitting = true;
+        refreshAccountState();
         JsonRequest jsonRequest = new JsonRequest(StringJson.class);
         jsonRequest.setUrl(ApiUrls.bindAccountUrl(userName, EncodeLess.$md5(password)));
         spiceManager.execute(jsonRequest, new RequestListener<StringJson>() {
             public void onRequestFailure(SpiceException spiceException) {
                 event("me_setting_account_result", "result", "failure");
                 toast(getResources().getString(R.string.account_bind_failure_text));
+                submitting = false;
+                refreshAccountState();
                 spiceException.printStackTrace();
              }
 
@@ -329,6 +425,8 @@
                 } else {
                     event("me_setting_account_result", "result", "failure");
                     ToastLess.$(AccountActivity.this, getResources().getString(R.string.account_save_failure_text));
+                    submitting = false;
+                    refreshAccountState();
                 }
             }
         });
@@ -346,6 +444,13 @@
         if (spiceManager.isStarted()) {
             spiceManager.shouldStop();
         }
+        // Stopping the manager probably drops the listeners of requests still running, so a submit
+        // that is still waiting is released here rather than leaving the button disabled for good.
+        if (submitting) {
+            clearPendingBind();
+            submitting = false;
+            refreshAccountState();
+        }
         super.onStop();
     }
 
